The retailer insert response treats its yes/no flags inconsistently. IsError is a boolean, so a server that sends 1 or 0 breaks parsing of the whole response. A quoted "1" quietly reads as false. IsKYC and IsPANCard are ints, so a JSON true or false breaks parsing the same way.

A single mismatched flag should not lose an otherwise good enrollment result. Each flag should accept either encoding. Numbers that work today should read as they do now, and values that are neither numbers nor flags should still be rejected. The class comments should describe the accepted forms.

The envelope declares IsError as a primitive boolean, and the record declares IsKYC and IsPANCard as primitive ints. All three are plain yes/no flags, but they use two different JSON encodings in the same response. Gson binds each field strictly by its declared type. A boolean field gets a JSON number such as 1 or 0 and fails with "expected a boolean". An int field gets true or false and fails the same way. The existing comment on IsKYC already says that a JSON true or false does not fit.

For a response parsed through Retrofit, that failure is not local to the field. The whole body fails to convert. The enrollment screens receive these objects in onResponse, so the insert may well have succeeded on the server while the app reports an error.

There is a quieter problem on the envelope flag. When Gson's boolean handling meets a JSON string, it applies Boolean.parseBoolean. So "1" or "0" both become false, and a server that quotes a numeric IsError is reported as a clean success either way. Of the three flags, that is the only case that goes wrong without any error at all.

The goal is that each flag accepts either encoding, and nothing else about the model changes. Field names, field types and the envelope shape all stay as they are, because the server and the calling screens depend on them.

Changing the field types is the obvious alternative, and I rule it out. Turning IsKYC into a boolean would break any caller that compares it with 1. Turning it into a String or Object would push parsing into every screen. Boxed types would allow null where callers expect a primitive.

Registering adapters on a GsonBuilder is also wrong here, because that builder lives in the shared REST client. It would change how every other model reads every int and boolean.

The fitting tool is Gson's field-level @JsonAdapter annotation, which the gson.annotations package already provides next to @Expose and @SerializedName. It affects only the annotated fields, keeps the field types, and stays next to the fields it explains. I add two small public static nested adapters to the outer class. They must be static with a no-argument constructor so Gson can create them by reflection.

The int flag adapter reads IsKYC and IsPANCard. It peeks the token first. A BOOLEAN token maps true to 1 and false to 0. A NUMBER or STRING token is read as text with nextString and trimmed. The strings "true" and "false", in any case, map the same way as the booleans. Anything else goes through new BigDecimal(text).intValueExact().

I use BigDecimal instead of Integer.parseInt because Gson's own int reading accepts "1.0" and 1.0 but rejects 1.5 and values outside the int range. intValueExact has exactly that contract, so numbers that parse today still parse to the same value. A NumberFormatException or ArithmeticException is turned into a JsonSyntaxException that carries the offending text and the path, which I capture before consuming the value. Any other token, such as an object or an array, is rejected with a JsonSyntaxException as well. So the flag fields stay as strict as before about non-flag values, and the only new things they accept are a boolean and the strings "true" and "false".

The boolean adapter reads IsError. A BOOLEAN token is returned as is. A NUMBER or STRING token is first tried as a BigDecimal, and any non-zero value reads as true. If the text is not numeric, the adapter falls back to Boolean.parseBoolean on the untrimmed text. That is what Gson does today for strings, so "true", "TRUE" and "false" behave exactly as now, and an unrecognised string like "yes" still reads as false. The only string cases that change are the numeric ones, where "1" now reads as true instead of false. I call that out in the task.

Null needs care. Depending on the Gson version, a field-level adapter may or may not be wrapped for null safety. So both adapters handle the NULL token themselves by consuming it and returning null. Gson's reflective binding skips assigning null to a primitive field, so a null flag keeps its default of 0 or false. That is exactly what a missing or null flag gives today, and the header comment's promise that missing ints read as 0 stays true.

Writing is kept symmetric and unchanged in output. Ints are written as numbers through value(long), and booleans as JSON booleans through value(boolean). I avoid the boxed overloads because not every Gson release has value(Boolean). If this model is ever serialised, the JSON looks the same as before.

Here are some concrete values. With "IsKYC": true, the present lines fail the conversion, and the new lines store 1. With "IsKYC": 1 or "IsKYC": "1.0", both versions store 1. With "IsKYC": 1.5, both reject the value. With "IsError": 1, the present lines fail and the new lines store true. With "IsError": "1", the present lines silently store false and the new lines store true. With "IsError": "yes", both store false.

Beyond the two adapters and the three annotations, the file needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The comment on IsKYC and IsPANCard becomes false and has to be rewritten to describe the accepted forms. I also add a sentence to the file header so the flag handling is documented where the other default-value rules are. I catch the two exception types in separate blocks rather than a multi-catch, to stay safe on older Android language levels.

I deliberately leave the targets and the id fields alone. They are genuine quantities, not flags, and a boolean arriving there would be a real server fault that should keep failing.

A unit test should pin down the following through a plain Gson instance. IsKYC and IsPANCard accept true, false, 1, 0, "1" and "1.0". They reject 1.5, "abc" and an object. A null IsKYC leaves 0. IsError accepts true, 1, 0 and "1", and reads "TRUE" as true and "yes" as false. A response without flags still yields false and 0.

@@ -3,17 +3,29 @@
  * single Data object with outlet identity, location, KYC and PAN details, targets, geographic
  * coordinates, and sales hierarchy ids with their names. Id fields are ints, and many of them have
  * a matching String name field beside them, such as CityId/CityName and StateId/StateName. Missing
- * ints read as 0, missing doubles as 0.0, and missing Strings as null.
+ * ints read as 0, missing doubles as 0.0, and missing Strings as null. The yes/no flags accept
+ * either JSON encoding: IsError takes a boolean or a number (zero is false), and IsKYC and
+ * IsPANCard take a number or a boolean (true reads as 1, false as 0).
  */
 package com.caldaza.awl.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ModelRetailerInsert {
 
     @Expose
     @SerializedName("IsError")
+    @JsonAdapter(FlagBooleanAdapter.class)
     public boolean IsError;
     @Expose
     @SerializedName("ErrorNumber")
@@ -86,11 +98,13 @@
         @SerializedName("SoyaTarget")
         public int SoyaTarget;
         /**
-         * IsKYC and IsPANCard are ints rather than booleans, so the JSON must send numbers; a JSON
-         * true or false does not fit them.
+         * IsKYC and IsPANCard are ints rather than booleans. The JSON may send a number, which is
+         * kept as it is, or a JSON true or false, which reads as 1 or 0. The strings "true" and
+         * "false" are read the same way; any other value must be a whole number that fits an int.
          */
         @Expose
         @SerializedName("IsKYC")
+        @JsonAdapter(FlagIntAdapter.class)
         public int IsKYC;
         @Expose
         @SerializedName("Password")
@@ -131,6 +145,7 @@
         public int TotalPage;
         @Expose
         @SerializedName("IsPANCard")
+        @JsonAdapter(FlagIntAdapter.class)
         public int IsPANCard;
         @Expose
         @SerializedName("PANNo")
@@ -190,4 +205,95 @@
         public int DataId;
     }
 
+    /**
+     * Reads an int flag that may arrive as a number or as a boolean. Numbers, quoted or not, must
+     * be whole and fit an int; true reads as 1 and false as 0. A JSON null leaves the field at 0.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number or boolean flag but was " + token
+                        + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw notAWholeNumber(text, path, e);
+            } catch (ArithmeticException e) {
+                throw notAWholeNumber(text, path, e);
+            }
+        }
+
+        private static JsonSyntaxException notAWholeNumber(String text, String path, Exception cause) {
+            return new JsonSyntaxException("Expected a whole number flag but was \"" + text
+                    + "\" at " + path, cause);
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may arrive as a boolean or as a number. Any non-zero number reads
+     * as true. Other strings keep the usual reading, so only "true" in any case is true. A JSON
+     * null leaves the field false.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a boolean or number flag but was " + token
+                        + " at " + in.getPath());
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
 }
